The post bar test is one long method that checks the listing, signing in through the write button, liking and the prime list in a single chain. When an early step fails, none of the later behaviour is checked at all, and the failure names no single feature. The like check also looks only at the view that was clicked. It would still pass if the new count never reached the list's data and vanished once the row is recycled. The listing, liking and prime-list behaviour should each be checked on their own, and a like should be shown to survive scrolling.

Today the single test method builds the tab host, switches to tab 2 and pulls the post bar out of the local activity manager by the tag 贴吧. It then waits for the posts and asserts the first six texts. Next it presses the write button while signed out, logs in, likes the post at position 3 and waits for its count to go from "1" to "2". Last, it opens the prime list from position 1. Every step depends on the one before. If the six texts differ, for instance because a new announcement shifts the order, the assertEquals throws and nothing ever tells us whether liking or the prime list still work.

The like step has a second gap. The count is read from the TextView of the row that was clicked, and `await("liked", ...)` polls that same view. If the activity only set the text on that view and never stored the new count in the data behind the adapter, the test would still see "2". A real reader would see "1" again as soon as the row scrolls away and comes back through a recycled view. The test cannot tell those two cases apart today.

I want three tests: one for the listing order, one for liking, and one for the prime list. Each needs the same start, so the tab setup, the lookup by tag and the wait for more than five texts move into a helper that returns the activity. The existing comments about tab index 2 and about needing more than five texts go with it. The two places that scroll a position into view and pick its child also share one helper. It keeps the setSelection, idle and getFirstVisiblePosition subtraction together with the comment that explains them. Pressing write while signed out and then calling logIn becomes a third small helper, because both the like test and the prime test run signed in.

I could have split the method without helpers and repeated the setup in each test. The lookup by tag, the tab index and the polling condition are exactly what must stay consistent across tests, though. A copy that drifts, such as a test that forgets the adapter check, would make one test flaky while the others pass. I also keep signing in before the prime list, because the chained method reached that list signed in. Opening it signed out might behave differently, and that is a separate question from this restructuring.

The new check in the like test scrolls to the last position, `list.getCount() - 1`, idles the looper, and then fetches position 3 again through the row helper. It expects "2" from the fresh row. Take the post at position 3 with one like. Under the present lines, after the click the clicked view shows "2" and the test ends, whether or not the adapter knows. Under the new lines, a list long enough to push position 3 out of view rebinds it from the adapter. A view-only update then shows "1" and the assertEquals fails with expected "2". A correct update shows "2" and passes.

There is one edge case. If the list is short enough that every row fits on screen, scrolling to the last position recycles nothing and the check reduces to re-reading the same row. That is weaker but still true, and it does no harm. The original lookup already assumes position 3 exists, so `getCount() - 1` is at least 3 and the row helper's subtraction stays within the visible children.

Splitting the method also means each test starts its own activity. ServerScreens probably gives each test a clean server state, and that still has to be checked. Otherwise the like test raising the count to 2 could leak into a later run and change the starting "1". The listing test does not depend on like counts, and the prime test only checks titles, so order between tests should not matter for them either way.

The class header comment describes the whole flow as one sequence, so it has to change. It will say that each test opens the tab afresh, and that the like test also expects the count to survive scrolling. The comment on the write press moves with its lines into the sign-in helper. The comment on position 1 stays next to the click. No check is loosened: the six texts, the "1" before the click, the polled "2", the 精品区 title, and the presence of one post and absence of another in the prime list all remain.

A test should now pin down three things on their own. The post bar lists its posts in the expected order. A like raises the count and keeps it in the list's data. The icon on row 1 opens the prime list showing one post and not another. The test names say which of these broke, instead of a single long name that covers all of them.

@@ -1,8 +1,9 @@
 /*
  * Runs the post bar as a tab of SQDTabHostActivity, with the TabHostShadows classes listed in
- * @Config. After the posts load, it checks the first six texts and presses write while signed out.
- * It then logs in, likes one post and expects its count to go from 1 to 2. Finally it opens the
- * prime list from a row's icon and expects that list to show one post and not another.
+ * @Config. Each test opens the tab afresh and waits for the posts to load. One checks the first six
+ * texts. One presses write while signed out, logs in, likes one post, expects its count to go from
+ * 1 to 2 and expects the 2 to survive scrolling the row out of view and back. One signs in the same
+ * way, opens the prime list from a row's icon and expects that list to show one post and not another.
  */
 package com.selravel.smartqingdao;
 
@@ -33,39 +34,42 @@
 public class SQDPostBarHomePageV2ActivityTest extends ServerScreens {
 
     @Test
-    public void postBarTabListsThePostsLikesOneAndOpensThePrimeList() throws Exception {
-        SQDTabHostActivity tabs = Robolectric.setupActivity(SQDTabHostActivity.class);
-        // Tab index 2 is the third tab. Its child activity is fetched from the local activity
-        // manager by the tag 贴吧.
-        tabs.getTabHost().setCurrentTab(2);
-        SQDPostBarHomePageV2Activity bar = (SQDPostBarHomePageV2Activity) tabs.getLocalActivityManager().getActivity("贴吧");
-        ListView list = bar.findViewById(R.id.activity_post_bar_homepage_layout_refresh_list);
-        // Both an adapter and more than five texts are required, because the first six texts are
-        // compared next.
-        await("posts", () -> list.getAdapter() != null && Screen.visibleTexts(list).size() > 5);
+    public void postBarTabListsThePostsInOrder() throws Exception {
+        ListView list = openPostBar().findViewById(R.id.activity_post_bar_homepage_layout_refresh_list);
         List<String> texts = Screen.visibleTexts(list);
         assertEquals("[公告, 贴吧文明发帖公约, 周末八大关拍照攻略, 崂山北九水骑行路线分享, 台东夜市哪家烤鱿鱼最好吃, 八大关散步]",
                 texts.subList(0, 6).toString());
+    }
 
-        // signed out, writing asks to sign in first
-        bar.findViewById(R.id.activity_post_bar_homepage_layout_wirte_Button).performClick();
-        logIn(bar);
-        // setSelection scrolls position 3 into view, and idling lays the rows out. getChildAt
-        // counts from the first visible row, hence the subtraction.
-        list.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View second = list.getChildAt(3 - list.getFirstVisiblePosition());
+    @Test
+    public void likingAPostRaisesItsCountAndKeepsItAfterScrolling() throws Exception {
+        SQDPostBarHomePageV2Activity bar = openPostBar();
+        ListView list = bar.findViewById(R.id.activity_post_bar_homepage_layout_refresh_list);
+
+        signInFromWriteButton(bar);
+        View second = rowAt(list, 3);
         TextView likes = second.findViewById(R.id.listview_post_bar_homepage_layout_Praise_Count);
         assertEquals("1", likes.getText().toString());
         second.findViewById(R.id.listview_post_bar_homepage_layout_Praise_layout).performClick();
         // The count changes only after the server answers, so it is polled rather than asserted at
         // once.
         await("liked", () -> "2".equals(likes.getText().toString()));
+        // Rows are recycled as the list scrolls, so the new count has to come from the data behind
+        // the row and not only from the view that was clicked.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView likesAgain = rowAt(list, 3).findViewById(R.id.listview_post_bar_homepage_layout_Praise_Count);
+        assertEquals("2", likesAgain.getText().toString());
+    }
 
-        list.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void primeIconOpensThePrimeListWithoutOtherPosts() throws Exception {
+        SQDPostBarHomePageV2Activity bar = openPostBar();
+        ListView list = bar.findViewById(R.id.activity_post_bar_homepage_layout_refresh_list);
+        // The prime list is opened signed in.
+        signInFromWriteButton(bar);
         // Position 1 holds the row with the prime-list icon.
-        list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.jingpin_lefticon).performClick();
+        rowAt(list, 1).findViewById(R.id.jingpin_lefticon).performClick();
         SQDPostBarJingPinActivity prime = next(bar, SQDPostBarJingPinActivity.class);
         ListView primeList = prime.findViewById(R.id.activity_post_bar_jingpin_layout_refresh_list);
         await("prime posts", () -> Screen.visibleTexts(primeList).size() > 2);
@@ -75,4 +79,31 @@
         // The prime list must leave out a post that the home list showed.
         assertTrue(primeTexts.toString(), !primeTexts.contains("台东夜市哪家烤鱿鱼最好吃"));
     }
+
+    private SQDPostBarHomePageV2Activity openPostBar() throws Exception {
+        SQDTabHostActivity tabs = Robolectric.setupActivity(SQDTabHostActivity.class);
+        // Tab index 2 is the third tab. Its child activity is fetched from the local activity
+        // manager by the tag 贴吧.
+        tabs.getTabHost().setCurrentTab(2);
+        SQDPostBarHomePageV2Activity bar = (SQDPostBarHomePageV2Activity) tabs.getLocalActivityManager().getActivity("贴吧");
+        ListView list = bar.findViewById(R.id.activity_post_bar_homepage_layout_refresh_list);
+        // Both an adapter and more than five texts are required, because the listing test compares
+        // the first six texts.
+        await("posts", () -> list.getAdapter() != null && Screen.visibleTexts(list).size() > 5);
+        return bar;
+    }
+
+    private void signInFromWriteButton(SQDPostBarHomePageV2Activity bar) throws Exception {
+        // signed out, writing asks to sign in first
+        bar.findViewById(R.id.activity_post_bar_homepage_layout_wirte_Button).performClick();
+        logIn(bar);
+    }
+
+    private View rowAt(ListView list, int position) {
+        // setSelection scrolls the position into view, and idling lays the rows out. getChildAt
+        // counts from the first visible row, hence the subtraction.
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
